The home view model keeps a shared pool of source URLs keyed by position, but using it is all manual. To add an entry, a caller has to store the URL and then post the position itself, and forgetting the second step leaves observers unaware. Reading an entry means reaching into the raw map. Stale URLs can never be dropped, so the pool only ever grows. I want one call that stores a URL and notifies observers, a plain lookup by position, and a way to empty the pool that does not send observers a position that no longer exists. Code that uses the pool directly today must keep working.

Two fields form the source pool. mSourcePool is a public final SparseArrayCompat<String>, shared by every holder of the view model. mSourcePoolLiveData is a MutableLiveData<Integer> that carries the position of the latest entry. Today one fragment appends a URL under its position and then posts that same position, so observers can look the URL up. The view model itself does nothing with either field. The pairing of "store, then post" exists only in the caller's code. Any second writer has to repeat it exactly, in that order, or observers will read an entry that is missing or out of date.

The fix is to let the view model own that pairing. putSource(position, url) stores the URL and posts the position in one step. getSource(position) returns the stored URL, or null when none is there. clearSources() empties the pool. The fields stay public and unchanged, and the existing append-then-post caller still compiles and behaves as before. The helpers only give new code a single place to go through.

For storing I use put rather than append. On a SparseArrayCompat, append is an optimisation for keys larger than any already present. For any other key it falls back to put, so both replace an existing entry at that key. put states the intent, which is to replace whatever sits at that position, and it does not hint that positions must arrive in order. The outcome is the same as the current append call, so the two paths can be mixed.

Clearing is the part that needs a decision. I could post something to mSourcePoolLiveData on clear, but what? Any real position would now map to null. Observers are written against the existing flow, where a posted position always has a URL behind it, so they probably do not expect a null lookup. A sentinel such as -1 would be a new protocol that no observer knows about. So clearSources posts nothing. The LiveData keeps its last value. The next putSource for a position refills that entry and notifies as usual. I state this in the comments on both the field and the method, so nobody assumes that clearing is observable.

Here is an example. Suppose putSource(2, "a") and then putSource(2, "b") run. The pool holds a single entry, 2 to "b", and observers receive 2. If both calls come from a background thread before the main thread runs, postValue merges them into one delivery of 2. That is the same merging the current direct postValue gets. Calling getSource(5) on that pool returns null. After clearSources, getSource(2) also returns null, while mSourcePoolLiveData still reports 2 as its last value. Today the last case cannot happen at all, because the pool has no way to shrink.

Thread safety does not change. SparseArrayCompat is not synchronised, and neither is the existing direct append. Putting a lock only in the helpers would be partial protection, because direct writers would bypass it. It could also suggest a guarantee that does not exist. So I leave locking out and let the helpers behave exactly like the code callers write today.

Three comments also need updating. The class header lists how callers use the view model and should mention the pool helpers. The mSourcePool comment should point to them while noting that direct access remains. mSourcePoolLiveData currently has no comment. A short one saying what it carries and that clearing posts nothing will prevent misreadings. None of the request triggers or switchMap results are touched.

A test should cover four things. First, putSource stores the URL and posts the position, checked with an instant-executor rule so postValue delivers synchronously. Second, a second putSource at the same position replaces the URL. Third, getSource returns null for an empty position. Fourth, clearSources empties the pool without changing the value held by mSourcePoolLiveData. One more test should confirm that a direct append followed by getSource returns the appended URL, so the old and new paths read the same map.

@@ -3,7 +3,8 @@
  * payload: switchMap calls the repository again for every value posted to it. Observers of the
  * matching result field then see the new call's stream in place of the old one. Callers fire a
  * request through the package-private methods or sendBannerReq, and observe the paired LiveData
- * field for the Resource result.
+ * field for the Resource result. The source pool holds one URL per position for every holder of
+ * this view model; putSource, getSource and clearSources store, read and empty it.
  */
 package com.peltaren.map.special.ui.home;
 
@@ -35,11 +36,16 @@
     private MutableLiveData<Object> update = new MutableLiveData<>();
     private MutableLiveData<Object> banner = new MutableLiveData<>();
 
+    /**
+     * Position of the latest source stored in mSourcePool, posted so observers can read the
+     * matching URL. Clearing the pool posts nothing, so this keeps its last value.
+     */
     public MutableLiveData<Integer> mSourcePoolLiveData = new MutableLiveData<>();
 
     /**
      * Public and final, so every holder of this view model shares the same int-to-string map and
-     * can change its contents.
+     * can change its contents. putSource, getSource and clearSources cover the common uses; direct
+     * access still works for existing callers.
      */
     public final SparseArrayCompat<String> mSourcePool = new SparseArrayCompat<>();
 
@@ -73,6 +79,32 @@
         // Any value fires the request; true here and null elsewhere behave the same because the
         // input is never read.
         banner.postValue(true);
+    }
+
+    /**
+     * Stores url for position in mSourcePool, replacing any URL already held there, and posts
+     * position to mSourcePoolLiveData so observers read the new entry. Several calls before the
+     * main thread handles them deliver only the last position.
+     */
+    public void putSource(int position, String url) {
+        mSourcePool.put(position, url);
+        mSourcePoolLiveData.postValue(position);
+    }
+
+    /**
+     * Returns the URL stored for position, or null when the pool holds none.
+     */
+    public String getSource(int position) {
+        return mSourcePool.get(position);
+    }
+
+    /**
+     * Drops every stored URL. Nothing is posted, since observers would otherwise receive a
+     * position whose entry no longer exists; the next putSource for a position refills it and
+     * notifies as usual.
+     */
+    public void clearSources() {
+        mSourcePool.clear();
     }
 
 
